The profile summary always cuts its gift grid to four entries. The number is fixed in the success callback, so a screen that has room for a longer row, or wants a shorter teaser, cannot show a different count without copying the fragment. The fragment should take the number of gifts to show from its arguments, under the key "giftLimit". It should keep showing four when the key is absent or its value is not positive. There should also be a simple way to create the fragment with a uid and a limit. Existing callers must keep working as they do now.

Today the success callback gets the User for the requested uid. It matches each gift id against the cached catalog and adds the matches to profileGifts in id order. If more than four are collected, it replaces the field with profileGifts.subList(0, 4) before calling profileGiftAdapter.setGifts. The four appears twice: once in the size comparison and once as the upper bound of subList. The class header and the field comment repeat it. Nothing outside the callback can influence it.

The fragment already reads its configuration from arguments. onInitParams pulls "uid" out of the Bundle, and the header describes the uid as coming from the arguments. InteractActivity creates the fragment with a plain no-argument constructor, so the Bundle is probably attached with setArguments and handed to onInitParams by the base class. That still has to be checked in the base fragment, but the uid path only works that way. A second integer argument fits the same channel, so I read the limit there rather than adding a public setter. A setter would have to be called before initData runs, because the request starts inside onCreateView, and that ordering is easy to get wrong.

I keep the default in a constant, DEFAULT_GIFT_LIMIT, set to 4. The limit itself goes in a private field giftLimit that starts at that default. In onInitParams I read it with parms.getInt("giftLimit", DEFAULT_GIFT_LIMIT), so a Bundle without the key gives exactly today's behaviour. A value of zero or below also falls back to the default. A limit of zero would leave the grid visible but empty, while the "no gift" placeholder stays hidden because the user does have gifts. That state is worse than either choice the screen already supports. A negative value would make subList(0, n) throw IllegalArgumentException inside the inner try, and setGifts would never run.

To build the arguments I add a static newInstance(int uid, int giftLimit). It creates the fragment, puts both integers into a new Bundle under "uid" and "giftLimit", and calls setArguments. It is purely additive. The constructor stays public and the existing line in InteractActivity compiles and behaves as before. The key name "giftLimit" is something callers who build their own Bundle must use, so I name it in the task.

In the callback the comparison becomes profileGifts.size() > giftLimit and the cut becomes subList(0, giftLimit). The comparison is still strict. A list whose size equals the limit is passed to the adapter unchanged, and a list one longer is cut. subList's end index is exclusive, so subList(0, giftLimit) keeps indices 0 to giftLimit - 1, exactly giftLimit items. The branch only runs when the size exceeds giftLimit, so that end index can never be out of range. The surrounding null check on profileGifts stays as it is.

I considered copying the cut into a fresh ArrayList, so the field no longer holds a view of a longer list. That is a separate concern. The existing comment already documents the view, and clear() on a subList view still works on the next response because it clears the range in the backing list. I leave the view alone and only update the comment to speak of the limit instead of four.

An example with the defaults: a user whose ids match six cached gifts, created through the existing no-argument path. Today the field becomes the first four matches. With the new lines giftLimit is 4 because the key is missing, so the result is the same four. Now the same user with newInstance(uid, 6): today four are shown, afterwards all six are, since 6 > 6 is false and no cut happens.

A second example uses ids [3,7,3] with 3 and 7 cached, as in the existing comment, so three matches come back as [3,7,3]. With giftLimit 2 the list is cut to [3,7]. With the default of 4 nothing is cut and [3,7,3] is shown, as it is today. With giftLimit 0 or -1 the fallback makes it 4, so again [3,7,3].

Other parts of the callback stay as they are. The title still shows user.giftNum, not the number shown. The no-gift branch still hides the grid and the all-gifts link when the array is null or empty. The hot banner is untouched. The all-gifts link still opens the full list through ActivityLauncher.openProfileGift with the same uid. So a shorter grid still leads to every gift, and a longer grid just shows more of them inline.

Comments that mention four need updating. The class header says the grid holds "at most four gifts", the profileGifts field comment says the list "is cut to at most four entries", and the comment inside the truncation branch speaks of the first four. Each now refers to the limit, with four as the default, so none of them is false afterwards. The new constant and field carry short comments in the file's existing javadoc style, and the code keeps the tab indentation and brace layout used throughout.

MyGridView and GiftDetailAdapter probably lay items out by their own column setting. A larger limit may therefore wrap onto a second row rather than widen a single row. That belongs to whoever picks the limit and needs no change here. The adapter receives whatever list setGifts is given, just as it does today with four.

A test should cover several cases. A Bundle with only "uid" yields a limit of four. "giftLimit" set to 0 or to a negative number also yields four. newInstance(uid, 6) produces arguments holding both values. With eight matching cached gifts, a limit of 6 hands the adapter exactly the first six in id order, and the default hands it the first four. It should also check that a list whose size equals the limit reaches the adapter uncut, so the strict comparison is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile summary for the uid in the arguments, using one request to the base-info URL
  * that returns a User. The User's hot entry fills a tappable banner. Its gift ids are looked up in
- * the cached gift catalog to fill a grid of at most four gifts. initView binds the views, initData
- * starts the request, and the success callback sets the visibility and content of each section.
+ * the cached gift catalog to fill a grid of at most giftLimit gifts; the limit comes from the
+ * "giftLimit" argument and is four when that argument is absent or not positive. initView binds
+ * the views, initData starts the request, and the success callback sets the visibility and content
+ * of each section.
  * Clicks on the banner or the all-gifts link open other screens with the same uid.
  */
 package com.braravex.footballbaby.ui.fragment;
@@ -53,11 +55,20 @@
 	private ImageView iv_baby_i_profile_hot_head;
 	/**
 	 * Gifts handed to the grid adapter. The list is rebuilt on each profile response that has
-	 * gifts and is cut to at most four entries.
+	 * gifts and is cut to at most giftLimit entries.
 	 */
 	public List<Gift> profileGifts = new ArrayList<Gift>();
 	private TextView tv_baby_i_pro_all;
 	private int uid = 0;
+	/**
+	 * Number of gifts the grid shows when the arguments carry no usable "giftLimit".
+	 */
+	public static final int DEFAULT_GIFT_LIMIT = 4;
+	/**
+	 * Most gifts the grid shows, read from the "giftLimit" argument. Values below one fall back to
+	 * DEFAULT_GIFT_LIMIT.
+	 */
+	private int giftLimit = DEFAULT_GIFT_LIMIT;
 	public List<String> params = new ArrayList<String>();
     private User.Hot hot=null;
     /**
@@ -70,10 +81,27 @@
 	 */
 	public User user = null;
 	
+	/**
+	 * Builds the fragment with arguments for the given uid and a gift grid of at most giftLimit
+	 * gifts.
+	 */
+	public static BabyInfoHouseFragment newInstance(int uid, int giftLimit) {
+		BabyInfoHouseFragment fragment = new BabyInfoHouseFragment();
+		Bundle args = new Bundle();
+		args.putInt("uid", uid);
+		args.putInt("giftLimit", giftLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void onInitParams(Bundle parms) {
 		super.onInitParams(parms);
 		uid = parms.getInt("uid");
+		// A missing key keeps the default. Zero or negative values also fall back to it, since an
+		// empty grid is already covered by the no-gift placeholder.
+		int limit = parms.getInt("giftLimit", DEFAULT_GIFT_LIMIT);
+		giftLimit = limit > 0 ? limit : DEFAULT_GIFT_LIMIT;
 	}
 	
 	@Override
@@ -189,11 +217,12 @@
 									}
 								}
 								Logger.info("---profileGifts--->" + profileGifts.size());
-								if (profileGifts != null && profileGifts.size() > 4) {
-									// subList keeps the first four matches in id order; for
-									// example, six matches leave the first four. The field then
-									// refers to that view of the longer list.
-									profileGifts = profileGifts.subList(0, 4);
+								if (profileGifts != null && profileGifts.size() > giftLimit) {
+									// subList keeps the first giftLimit matches in id order; for
+									// example, six matches with the default limit of four leave
+									// the first four. The field then refers to that view of the
+									// longer list.
+									profileGifts = profileGifts.subList(0, giftLimit);
 								}
 								profileGiftAdapter.setGifts(profileGifts);
 							} catch (Exception e) {
